The ticket details list assumes every segment and stop arrives complete. If one departure or arrival time is missing or malformed, neither time is updated, so a recycled row can show another flight's times. A missing time string crashes the list outright. A carrier without a display code shows a flight number like "null123", and a stop entry without a place crashes the stop row.

Each row should show whatever valid data it has. Only the affected field should stay blank, so a bad value never crashes the screen or leaves stale text behind.

The leg row binds its two clock times inside one try block. It parses `getDepartureDateTime()`, then `getArrivalDateTime()`, and only then sets both text views. The only exception caught is `ParseException`, which prints a stack trace and nothing more. The existing comment states the consequence: if either string fails to parse, neither time view changes. In a RecyclerView that is not harmless. Holders are reused, so "unchanged" means the text views still show whatever the previous row bound into them.

Take a segment with departure "2017-05-03T14:05:00" and arrival "2017-05-03 16:40", where the arrival lacks the 'T' the input pattern expects. Suppose the holder last showed "9:15 AM" and "11:00 AM". Today the arrival parse throws, the departure result is discarded, and the row shows 9:15 AM to 11:00 AM, which belongs to another flight. After the fix the same segment shows "2:05 PM" and a blank arrival.

A null time string is worse. `SimpleDateFormat.parse` throws `NullPointerException` for null text, not `ParseException`, so the catch does not cover it and the bind crashes.

I want each time handled on its own and always assigned. A small `formatTime` helper takes the raw string and returns the formatted clock time, or an empty string when the input is null or does not match. It keeps the file's existing habit of printing the stack trace on a `ParseException`. The bind then sets both views from it unconditionally.

I considered keeping the all-or-nothing behaviour and only clearing both views in the catch. That would fix the stale text. It would still throw away a perfectly good departure because the arrival was bad, and it would still crash on null. Formatting each time separately is simpler and shows strictly more correct information. The two format fields stay as they are, so a valid "2017-05-03T14:05:00" still renders as "2:05 PM" in an English locale, exactly as the field comment says.

The comment on `simpleDateFormat` currently says non-matching text throws `ParseException` in `onBindViewHolder`. That stops being true, so it should point to the blank-view behaviour instead.

The flight number label is built by plain string concatenation of `carrier.getDisplayCode()` and `segment.getFlightNumber()`. If either part is null, Java renders it as the four letters "null". So a carrier with no display code and flight number 123 shows "null123", and a missing number shows "ABnull". I don't know for certain whether `getFlightNumber()` returns a String or a number, so a direct null comparison on it could fail to compile if it is primitive. A helper that takes `Object` and returns `String.valueOf(value)` or "" for null works for either case, since a primitive would simply autobox and never be null. With it, code null and number 123 give "123", and code AB with number 123 still gives "AB123". The comment above that line gets one more sentence saying missing parts are left out.

The stop row calls `stops.get(position).getPlace().getCode()` and `.getName()` directly, and its comment says place must be set for every stop entry. That is a requirement the adapter imposes on data it does not control. Stops are built by the fragment from a leg's segments and stops, and whether a place is always resolved there still has to be checked. A stop without a place should not take the whole screen down.

So I read the `Stop` once into a local, bind its duration as before, and guard the two place lookups. With a place, code and name are set as today. Without one, both views are cleared so a recycled stop holder does not keep the previous stop's airport. I don't need to wrap code and name themselves, because `TextView.setText(null)` already shows an empty text. I also avoid naming the place's type in a local variable, since its class isn't something this file references today, and simply call `getPlace()` in the guard and the branch.

I am deliberately leaving the duration lines alone. Both rows pass their duration to `ImportantFragmentActivity.getDuration`, and how that copes with odd values is that method's concern, not this adapter's. I also leave the carrier-absent branches alone, because they already clear the image, text and rating. The class header gets a sentence describing the new behaviour for incomplete segment and stop data, and the comment about stops requiring a place is rewritten to match the guard.

Nothing changes for well-formed data or for callers. The constructor and all overridden methods keep their signatures. Both helpers are private, and a complete segment or stop renders character for character as before. The imports for `Date` and `ParseException` are still used inside `formatTime`.

A test should pin down five cases. First, with a bound holder already showing times, a segment with a null departure and a valid arrival leaves the departure view empty and shows the formatted arrival, without throwing. Second, an unparseable arrival clears only the arrival view. Third, a carrier with null display code and flight number 123 shows "123". Fourth, a stop with a null place binds its duration and leaves code and name empty. Fifth, a normal "2017-05-03T14:05:00" still formats as "2:05 PM" under an English default locale.

@@ -4,7 +4,9 @@
  * rating, duration, and departure and arrival clock times, and tapping its card opens the airline
  * profile. A stop row shows the place code, place name and stop duration. Carrier data comes from
  * the local database by the segment's carrier id and may be absent, in which case those views are
- * cleared instead of filled.
+ * cleared instead of filled. Segment and stop data can also be incomplete: a missing or unreadable
+ * time, a missing code or flight number part, or a stop without a place leaves only the affected
+ * view blank, so a recycled row never keeps another row's values.
  */
 package com.torrovik.flyex.bookingFlight;
 
@@ -40,8 +42,8 @@
      */
     SimpleDateFormat toSimpleDateFormat = new SimpleDateFormat("h:mm a");
     /**
-     * Input format for segment departure and arrival strings; text that does not match throws
-     * ParseException in onBindViewHolder.
+     * Input format for segment departure and arrival strings; a null string or text that does not
+     * match leaves the matching time view blank (see formatTime).
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -97,9 +99,11 @@
             // previous row's carrier values.
             if(carrier!=null) {
                 // Display code and flight number are joined with no separator, e.g. code AB and
-                // number 123 give AB123.
+                // number 123 give AB123. A missing part is left out rather than shown as "null",
+                // so a missing code gives 123 and a missing number gives AB.
                 viewHolder.flightNumTextView.setText(
-                        carrier.getDisplayCode()+segment.getFlightNumber());
+                        textOrEmpty(carrier.getDisplayCode())
+                                + textOrEmpty(segment.getFlightNumber()));
 
                 viewHolder.airlineRating.setRating((float) carrier.getRank());
             } else {
@@ -111,18 +115,13 @@
             viewHolder.airlineRating.setIsIndicator(true);
 
 
-            // Both strings are parsed before either view is set, so if either fails to parse,
-            // neither time view changes and the stack trace is printed.
-            try {
-                Date dateDeparture = simpleDateFormat.parse(segment.getDepartureDateTime());
-                Date dateArrival =simpleDateFormat.parse(segment.getArrivalDateTime());
-                viewHolder.departedTimeTextView.setText(
-                        toSimpleDateFormat.format(dateDeparture));
-                viewHolder.arrivalTimeTextView.setText(
-                        toSimpleDateFormat.format(dateArrival));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each time is formatted on its own and always set, so a bad departure does not hide
+            // a good arrival, and a missing or unreadable one is shown blank instead of keeping
+            // the time a recycled holder showed for its previous row.
+            viewHolder.departedTimeTextView.setText(
+                    formatTime(segment.getDepartureDateTime()));
+            viewHolder.arrivalTimeTextView.setText(
+                    formatTime(segment.getArrivalDateTime()));
 
 
             // A new listener is set on each bind so the tap uses this row's carrier; with no
@@ -140,16 +139,23 @@
                 }
             });
         }else{
-            // Stop rows use the Stop's own duration and place, so place must be set for every stop
-            // entry.
+            // Stop rows use the Stop's own duration and place; a stop without a place still shows
+            // its duration, and its code and name views are cleared so a recycled holder does not
+            // keep the previous stop's place.
+            Stop stop = stops.get(position);
             StopViewHolder stopViewHolder = (StopViewHolder) holder;
             stopViewHolder.durationTextView.setText(
                 ImportantFragmentActivity.getDuration(
-                    stops.get(position).getDuration()));
-            stopViewHolder.airlineCodeTextView.setText(
-                    stops.get(position).getPlace().getCode());
-            stopViewHolder.airlineNameTextView.setText(
-                    stops.get(position).getPlace().getName());
+                    stop.getDuration()));
+            if(stop.getPlace()!=null) {
+                stopViewHolder.airlineCodeTextView.setText(
+                        stop.getPlace().getCode());
+                stopViewHolder.airlineNameTextView.setText(
+                        stop.getPlace().getName());
+            } else {
+                stopViewHolder.airlineCodeTextView.setText("");
+                stopViewHolder.airlineNameTextView.setText("");
+            }
         }
 
     }
@@ -165,6 +171,31 @@
         // Same view-type scheme as StopsRVAdapter: 10 for stops, and the default 0 from super for
         // legs.
         return isStop ? STOP_VIEW : super.getItemViewType(position);
+    }
+
+    /**
+     * Formats a segment time string for display, e.g. 2017-05-03T14:05:00 gives 2:05 PM in an
+     * English locale. A null string gives an empty text; text that does not match the input format
+     * prints the stack trace and also gives an empty text.
+     */
+    private String formatTime(String dateTime) {
+        if(dateTime==null)
+            return "";
+        try {
+            Date date = simpleDateFormat.parse(dateTime);
+            return toSimpleDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing part is left
+     * out of a composed label instead of appearing as "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value==null ? "" : String.valueOf(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
